The helpers in BcompositeIndexAttr that derive values from the primary key are more involved than they need to be. The SQL column-name builder repeats the same upper-casing in three branches and boxes every character. Simplify both helpers without changing any result.

getSQLPrimaryKeyName walks PRIMARY_KEY_COLUMN one character at a time. For each character it creates a Character object and rebuilds the result String. It then chooses among three branches. Index 0 appends the upper-cased character, a lower-case letter appends the upper-cased character, and an upper-case letter appends "_" plus the upper-cased character. Anything else is skipped. Two of the three branches do the same thing, and the only real difference is whether an underscore comes first. getPrimaryKeyValue also spends an if/else on what is a single null-to-zero mapping.

I want to keep the rule exactly as it is and express it as two independent decisions. First, emit an underscore when the index is past 0 and the character is upper-case. Second, emit the upper-cased character when it is the first character or a letter of either case. The result goes into a StringBuilder instead of a new String on every step. I considered switching to Character.toUpperCase. I keep String.valueOf(chr).toUpperCase() instead, because that is the same String-based upper-casing the current Character.toString call performs, so the result cannot drift under any default locale. getPrimaryKeyValue becomes one conditional expression. It still unboxes the Long when the key is set and returns 0L when it is null, so the comment "A null key maps to 0L" stays true.

The edge cases are the skip rule and the first character. A non-letter at index 0 is still emitted, upper-cased. A digit or other non-letter later in the name still produces nothing, because it is neither lower- nor upper-case. An upper-case first character still gets no leading underscore, because of the index > 0 guard.

With the current constant "compositeIndexAttrId", the existing loop yields "COMPOSITE_INDEX_ATTR_ID", and the new loop yields the same value, with underscores before the I, A and I. For getPrimaryKeyValue, a key of 42L returns 42 and an unset key returns 0, both before and after. A test should pin getSQLPrimaryKeyName to "COMPOSITE_INDEX_ATTR_ID". It should also check getPrimaryKeyValue for both a null key and a set key.

@@ -109,11 +109,7 @@
 		 * A null key maps to 0L.
 		 */
 		public long getPrimaryKeyValue() {
-			if(compositeIndexAttrId != null){
-				return compositeIndexAttrId;
-			}else{
-				return 0L;
-			}
+			return compositeIndexAttrId != null ? compositeIndexAttrId : 0L;
 		}
 
 		/**
@@ -132,24 +128,22 @@
 		 * inserted before each of the capitals I, A and I. Non-letters after index 0 are skipped.
 		 */
 		public String getSQLPrimaryKeyName() {
-			String retString = "";
+			StringBuilder retString = new StringBuilder();
 			String priKeyCol = PRIMARY_KEY_COLUMN;
-			char chr;
 			
 			for(int index = 0;index < priKeyCol.length();index++){
-				chr = priKeyCol.charAt(index);
-				Character c = new Character(chr);
+				char chr = priKeyCol.charAt(index);
+				boolean upper = Character.isUpperCase(chr);
 			
-				if(index == 0){
-					retString = retString + c.toString().toUpperCase();
-				}else if(Character.isLowerCase(chr)){
-					retString = retString + c.toString().toUpperCase();
-				}else if(Character.isUpperCase(chr)){
-					retString = retString + "_" + c.toString().toUpperCase();
+				if(index > 0 && upper){
+					retString.append("_");
+				}
+				if(index == 0 || upper || Character.isLowerCase(chr)){
+					retString.append(String.valueOf(chr).toUpperCase());
 				}
 			}
 				
-			return retString;
+			return retString.toString();
 	    }
 
 
